LimitedDispatcher fixes its worker count when it is constructed. An owner who wants to throttle background work for a while, then let it speed up again, has to build a second dispatcher, and commands already queued on the first keep their old width. Let the number of workers be changed on a live dispatcher, anywhere from 1 up to parallelism, with other values rejected by an IllegalArgumentException. Lowering it must not interrupt running commands or strand queued ones; raising it should put waiting commands to work at once. Dispatchers that never change it should behave as today.

The bound on concurrency is the constructor argument stored in parallelism, and everything compares against it directly. Both dispatch and dispatchYield queue the command, check the running count against parallelism without the lock, and then ask tryAcquireWorker, which repeats the comparison under lock. Nothing in that path can be moved after construction, so the only way to narrow or widen a dispatcher is to replace it, and replacing it does nothing for commands already sitting in its queue.

Turning the bound into a variable is not enough by itself. The acquiring side only decides whether a new worker may start. Workers that are already running go through takeNextTask, which polls the queue and hands back whatever it finds, releasing the worker only once the queue is empty. Under steady load the queue may not be empty for a long time, so a lowered bound that only tryAcquireWorker respects would have no effect exactly when throttling matters.

The opposite direction has a matching gap. A command that arrives while all workers are busy just waits in the queue, and its dispatch call returns. If the bound then goes up, nobody looks at that backlog on behalf of the new capacity; extra workers would start only when some later dispatch happens to come in. Raising the limit therefore has to start workers itself.

I keep parallelism as it is, public and final, and give it the role of a ceiling. A separate workerLimit holds the current bound, starts equal to parallelism in the constructor, and is what the comparisons use from now on. Anyone who reads parallelism as the most workers that can run still reads a true statement. Allowing a limit above it would break that reading, so an owner who wants headroom constructs the dispatcher with the larger number and narrows it.

The lower end is 1, not 0. A limit of 0 would amount to a pause: every worker could retire and leave commands in the queue with nothing running to take them. With at least 1, a worker retires only when the running count is greater than the limit, so after its decrement the count is still at least 1. The workers that remain keep polling, and the backlog is always somebody's responsibility. Pausing is a different feature with different promises, and I leave it out.

Lowering is cooperative. At the top of its loop, takeNextTask compares the running count with workerLimit and, if there are too many, gives up the slot and returns null without polling. A command already running is never touched; its worker leaves when it next asks for work. The check comes before the poll because a task taken first would need a place to go back to, and adding it to the queue again would move it behind later commands.

The unlocked comparison there is only a cheap filter. The decision is made again under lock in retireSurplusWorker, since two workers could both see 2 running against a limit of 1 and both leave, which would break the guarantee above. With the recheck the second one sees 1 against 1 and stays. A surplus that the filter misses through a stale read costs one more command at the old width and is caught on the next call.

Take parallelism 4 with four workers running and three commands queued. Today the next three calls to takeNextTask return those three commands, and there is no means of asking for anything else. With the limit set to 1, the first three workers to come back see 4, 3 and 2 against 1 and each get null, bringing the count to 1. The last worker sees 1 against 1, polls, and works through the three commands in order.

For raising, take a limit of 1, one running worker and five queued commands, and set the limit to 3. The difference is 2, so the loop makes two attempts: each acquires a slot, takes a task and dispatches a HandlerTask for it, and the count reaches 3. The difference is a sufficient number of attempts, because a backlog builds up while at least the old limit of workers is running. If workers left over from an earlier, higher limit still hold slots, tryAcquireWorker refuses and the loop stops early.

The new limit is written under lock, but the dispatching happens after the lock is released. An underlying dispatcher may run a worker on the calling thread, and holding the lock through arbitrary commands would block every other acquire and release. Writing the limit before touching the queue also covers a dispatch that races with a raise: if it still compares against the old value, its command is already queued, and the raising thread polls afterwards. A concurrent lowering is safe too, because acquisition always reads the current limit.

The acquire-then-take sequence is now needed in three places, so I pull it into acquireTask, which returns null whenever no worker should start, with no slot held. That shortens dispatch and dispatchYield and keeps the unlocked pre-check in one spot. The comments need care: null can now mean that a worker stepped down while commands are still queued. HandlerTask probably treats null simply as the signal to stop, which is the right reaction here as well, but that has to be checked.

Tests should use an underlying dispatcher that collects workers and runs them on demand. They should pin that limits of 0 and parallelism + 1 throw IllegalArgumentException and leave the bound alone, that lowering from 4 to 1 retires three workers and still runs every queued command, and that raising from 1 to 3 with a backlog starts exactly two workers without another dispatch. A raise on an empty queue should start none and leave no slot taken. A dispatcher whose limit is never set should start workers exactly up to parallelism.

@@ -14,7 +14,9 @@
 /**
  * Runs commands on an underlying dispatcher with at most parallelism workers at once. dispatch and
  * dispatchYield queue each command, then start a worker only if one can be acquired under lock,
- * and takeNextTask hands out queued tasks and releases the worker once the queue is empty. Delayed
+ * and takeNextTask hands out queued tasks and releases the worker once the queue is empty or more
+ * workers run than setWorkerLimit allows. That limit starts at parallelism and can be moved
+ * between 1 and parallelism while commands are queued and running. Delayed
  * work goes to the underlying dispatcher when it implements GuardRules, else to
  * ImmediateDispatcher.INSTANCE.
  */
@@ -24,6 +26,8 @@
     public final GuardRules delegate;
     public final AbstractContinuation queue;
     private volatile int runningWorkers$volatile;
+    // Current bound on running workers; after construction it is written only under lock.
+    private volatile int workerLimit;
     public final Object lock;
 
     public LimitedDispatcher(BaseDispatcher dispatcher, int parallelism) {
@@ -32,6 +36,7 @@
 
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.workerLimit = parallelism;
         this.delegate = candidate != null ? candidate : ImmediateDispatcher.INSTANCE;
         this.queue = new AbstractContinuation();
         this.lock = new Object();
@@ -49,18 +54,12 @@
 
     @Override
     public final void dispatchYield(CoroutineContext context, Runnable command) {
-        // Queuing before acquiring means a worker that is releasing itself in takeNextTask sees
-        // this command and keeps running.
+        // Queuing before acquiring means a worker that is releasing itself in takeNextTask because
+        // it found the queue empty sees this command and keeps running.
         queue.add(command);
-        // Unlocked pre-check that tryAcquireWorker repeats under lock; with parallelism 2 and two
-        // workers running, the command only waits in the queue.
-        if (runningWorkersUpdater.get(this) >= parallelism ||
-                !tryAcquireWorker()) {
-            return;
-        }
-        Runnable task = takeNextTask();
-        // Null when other workers have already drained the queue; takeNextTask has then released
-        // the slot acquired above.
+        Runnable task = acquireTask();
+        // Null when the command is left to the workers already running, or when they have already
+        // drained the queue; no slot is held then.
         if (task == null) {
             return;
         }
@@ -71,11 +70,7 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable command) {
         queue.add(command);
-        if (runningWorkersUpdater.get(this) >= parallelism ||
-                !tryAcquireWorker()) {
-            return;
-        }
-        Runnable task = takeNextTask();
+        Runnable task = acquireTask();
         if (task == null) {
             return;
         }
@@ -84,8 +79,12 @@
     }
 
     public final Runnable takeNextTask() {
-        // Returns the next queued task, or releases this worker once the queue is empty.
+        // Returns the next queued task, or releases this worker once the queue is empty or the
+        // worker is surplus to the current limit.
         while (true) {
+            // Checked before polling, so a retiring worker never holds a task it would have to
+            // put back; the workers that remain take what is queued.
+            if (runningWorkersUpdater.get(this) > workerLimit && retireSurplusWorker()) return null;
             Runnable task = (Runnable) queue.poll();
             if (task != null) return task;
             synchronized (lock) {
@@ -99,9 +98,46 @@
         }
     }
 
+    /**
+     * Changes how many workers may run at once, from 1 to parallelism. Surplus workers finish their
+     * current command and then stop; a raised limit starts workers for commands already queued.
+     */
+    public final void setWorkerLimit(int limit) {
+        if (limit < 1 || limit > parallelism) {
+            throw new IllegalArgumentException("Worker limit must be in 1.." + parallelism + ", but was " + limit);
+        }
+        int added;
+        synchronized (lock) {
+            added = limit - workerLimit;
+            workerLimit = limit;
+        }
+        // Outside the lock, since the underlying dispatcher may run a worker on this thread.
+        for (; added > 0; added--) {
+            Runnable task = acquireTask();
+            if (task == null) return;
+            dispatcher.dispatch(this, new HandlerTask(this, task));
+        }
+    }
+
+    // Acquires a worker and its first task, or returns null with no slot held.
+    private Runnable acquireTask() {
+        // Unlocked pre-check that tryAcquireWorker repeats under lock.
+        if (runningWorkersUpdater.get(this) >= workerLimit || !tryAcquireWorker()) return null;
+        return takeNextTask();
+    }
+
+    private boolean retireSurplusWorker() {
+        synchronized (lock) {
+            // Repeated under lock so that no more than the surplus retires.
+            if (runningWorkersUpdater.get(this) <= workerLimit) return false;
+            runningWorkersUpdater.decrementAndGet(this);
+            return true;
+        }
+    }
+
     public final boolean tryAcquireWorker() {
         synchronized (lock) {
-            if (runningWorkersUpdater.get(this) >= parallelism) return false;
+            if (runningWorkersUpdater.get(this) >= workerLimit) return false;
             runningWorkersUpdater.incrementAndGet(this);
             return true;
         }
